Tapping a category tab can hand the selection listener a wrong or negative position. Header rows shift the index away from the tab's place in the data list. A tap right after a refresh reports -1. The listener should always get the tab's index in the data list.

The click handler passes `holder.getAdapterPosition()` straight to `listener.onItemClick`. That value is the RecyclerView position, which has two problems. `BaseQuickAdapter` puts header views ahead of the data rows, so whenever a header is present the adapter position is larger than the tab's index in `getData()` by `getHeaderLayoutCount()`. Also, `getAdapterPosition()` returns -1 (NO_POSITION) while a `notifyDataSetChanged` is pending and the next layout has not run. The class comment says the listener must refresh the list for the highlight to move, so this state happens right after every selection. A quick second tap on another tab in that window reports -1.

Both listeners are activities that implement `onItemClick(int position)`. They probably use the position to flag the chosen `TopItemBean` and load that category. A -1 would then index the list out of bounds, and a header-shifted value would pick the wrong tab.

The fix belongs in the adapter, because it is the one place that knows both the header count and the holder. Correcting this in every listener would mean each one subtracting header rows and checking for -1 on its own. I subtract `getHeaderLayoutCount()` from the adapter position. If the result is negative, the tap is ignored. That one check covers NO_POSITION whatever the header count is, so no RecyclerView import is needed. I also turn the selected-item check into an early return so the guards read in order.

Examples: with no header and tab 2 tapped, the listener gets 2 both before and after the change. With one header and the same tab, the listener gets 3 today and 2 after. During a pending refresh with no header, it gets -1 today, and after the change the call is skipped. A tap on the already selected tab still does nothing.

The class comment and the interface doc both say "adapter position", so both have to change to say data-list index. A test should bind rows with a header added and check that the index passed matches `getData()`. It should also simulate a NO_POSITION holder and check that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Draws category tabs from TopItemBean entries. The selected tab gets orange text and a visible
  * underline, and the rest get dark grey text with the line hidden. A tap on an unselected tab
- * reports its adapter position to the OnTypeSelectedListener. The adapter never changes the
+ * reports its index in the data list (the adapter position minus any header rows) to the
+ * OnTypeSelectedListener; a tap on a row without a known position is ignored. The adapter never changes the
  * selection itself, so the listener must update the items' selected flags and refresh the list for
  * the highlight to move.
  */
@@ -50,16 +51,23 @@
         holder.getView(AppResources.Id.item_home_goods_type_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the already selected tab does nothing; the position is read at click
-                // time, so it reflects any shift in the list since the row was bound.
-                if (!item.isSelected())
-                    listener.onItemClick(holder.getAdapterPosition());
+                // A tap on the already selected tab does nothing. The position is read at click
+                // time, so it reflects any shift in the list since the row was bound; header rows
+                // are dropped to get the index into getData(), and a tap on a row whose position
+                // is not known yet (right after a data refresh, before the next layout) is ignored
+                // instead of reporting a negative index.
+                if (item.isSelected())
+                    return;
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0)
+                    return;
+                listener.onItemClick(position);
             }
         });
     }
 
     /**
-     * Callback that receives the adapter position of the tapped, not yet selected tab.
+     * Callback that receives the index in the data list of the tapped, not yet selected tab.
      */
     public interface OnTypeSelectedListener {
         public void onItemClick(int position);
